The monthly listening time list always opens at its very top. When the current day sits further down, the user has to scroll through the earlier entries to find it. Let a screen ask for the list to open with today's row in view, just below its month header, including when the data arrives after the list is first shown. This should happen once: later data updates or a screen rotation must not pull the user back to today. Screens that do not ask for it, and data with no entry for today, should open at the top as now.

The list is a LazyColumn that receives only a modifier. It has no explicit scroll state, so it falls back to the default one, which begins at item 0 with no offset. Whatever month comes first in the data is what the user sees first. The grouped data is computed just above the column, and the day entries carry an isToday flag, so everything needed to pick a better opening position is already at hand; nothing uses it for that purpose.

I want this to be opt-in. A new Boolean parameter, startAtToday, goes after modifier and defaults to false, so a call that passes items and perhaps a modifier still compiles and still opens at the top. Exposing the whole scroll state as a parameter is the other obvious route, but then every screen would have to work out which lazy item today is. That position depends on how headers and days are interleaved here, which is this composable's own business and should not leak out.

The index has to count lazy items, not entries of the grouped list. Each month contributes one sticky header followed by its days, so a month takes days.size + 1 positions. Walking the groups with a running header index gives the position of any day: today sits at headerIndex + 1 + todayIndex, where todayIndex is its place within the month.

Opening exactly on that position would be wrong, because the month header is sticky. With today's row at the top of the viewport, the pinned header is drawn over it and hides the very row the user wants. So I aim one item higher, at headerIndex + todayIndex. The row before today then lies behind the header and today appears beneath it. If the two kinds of cell differ in height, today may be off by that difference, which I accept; correcting it would mean measuring the header, and that is a lot of machinery for a few pixels.

Take a first month with 30 days and a second month whose tenth day is today. The present code opens at item 0, the first month's header. With the option on, the first group advances the header index to 31, todayIndex is 9, and the list opens at item 40, with today at 41. If today is instead the first day of that second month, todayIndex is 0 and the start is 31, the month header itself, which takes the top of the viewport with today directly under it. The same formula covers both cases without a special branch.

Timing is the subtler part. If today is known on the first composition, I can hand the index to rememberLazyListState as its initial value, and the first frame is already right. But the items probably come from an asynchronous load, in which case the first composition may see an empty list, and an initial index is never consulted again afterwards. A LaunchedEffect keyed on the start index covers that: when the index turns from null into a number, it scrolls there. Using the effect alone would be shorter, but it would show the top of the list briefly even when the data was ready from the start.

It must also happen only once. If the data is refreshed and today's position shifts, the effect runs again, and without a guard it would drag the user away from wherever they have scrolled. A saved isPositioned flag prevents this. It starts as true when the initial index was already usable, and otherwise becomes true after the scroll completes. Because it is kept with rememberSaveable, like the list state itself, a rotation restores the user's position and does not trigger another jump. One consequence is that someone who scrolls a list before today's entry arrives is still moved once; that seems a fair reading of what the screen asked for.

When the option is off, or no day is marked as today, the start index is null. The list state then begins at 0 and the effect does nothing, which matches the present opening position. Since the index arithmetic silently relies on the column emitting one header and then that month's days, I also want a comment at that loop, so that anyone who later adds a footer or spacer item knows the count has to follow.

A test should pin the index helper's arithmetic through the composable: today in the middle of a later month, today as the first day of a month, and no today at all. It should also start with an empty list and supply the items afterwards, then change the items again and check that the position is not reset. A final case with the option left out should confirm that the list opens on its first header.

@@ -2,29 +2,58 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.peltara.dwell.screens.settings.listening_time.monthly.LTData
 
 import kotlin.Pair
 
+/**
+ * Shows daily items under sticky month headers.
+ * With startAtToday=true the list opens with today's row just below its month header. This happens
+ * once, as soon as items contain today; without such an item the list opens at the top.
+ */
 @Composable
 fun MonthlyDataList(
     items: List<LTData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startAtToday: Boolean = false
 ) {
     // Grouping reruns only when items changes by equality, not on every recomposition.
     val groupedData = remember(items) {
         groupItemsByMonth(items)
     }
 
+    val startIndex = remember(groupedData, startAtToday) {
+        if (startAtToday) findTodayStartIndex(groupedData) else null
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex ?: 0)
+    // Saved together with the scroll position, so recreation does not jump back to today.
+    var isPositioned by rememberSaveable { mutableStateOf(startIndex != null) }
+
+    // Covers items that arrive after the first composition, when the initial index is already used.
+    LaunchedEffect(startIndex) {
+        if (startIndex != null && !isPositioned) {
+            listState.scrollToItem(startIndex)
+            isPositioned = true
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
     ) {
         // Keys must be unique across the whole list, or LazyColumn throws. Day keys use each
         // item's string form, so two days in one month must differ.
+        // findTodayStartIndex counts on this layout: one header per month, then its days.
         groupedData.forEach { (monthData, days) ->
             stickyHeader(key = "header_${monthData.title}_${monthData.monthIndex}") {
                 MonthlyHeaderCell(
@@ -48,6 +77,25 @@
             }
         }
     }
+}
+
+/**
+ * Finds the list position to open at so that today's row is visible, or null if there is no today.
+ * The result is the row right above today, because the sticky header covers the topmost row.
+ */
+private fun findTodayStartIndex(groupedData: List<Pair<LTData, List<LTData>>>): Int? {
+    var headerIndex = 0
+
+    groupedData.forEach { (_, days) ->
+        val todayIndex = days.indexOfFirst { it.isToday }
+        if (todayIndex >= 0) {
+            // Today itself is at headerIndex + 1 + todayIndex
+            return headerIndex + todayIndex
+        }
+        headerIndex += days.size + 1
+    }
+
+    return null
 }
 
 /**
